When I work through the responses to a wanted remote, the screen forgets which ones I turned down. Rejecting the last one sends me back to the first, so rejected responses come round again and can be rejected again. Rejected responses should be marked in the page counter, skipped when moving on and not rejectable twice, though still confirmable, even if the screen is recreated. Once all are rejected, offer to raise the reward. While one verdict awaits its reply, neither button should work, and a late reply shouldn't pull me off a page I swiped to.

The screen exists to let the user judge responses one by one, yet it keeps no record of any judgement. In the butWrong branch a zero result only moves the pager: if currentItem is below fragments.size() - 1 it goes to currentItem + 1, otherwise to 0. Nothing notes that the response just left was turned down, so the pager goes round in a ring with no end.

Take three responses rejected in order. Index 0 leads to 1, index 1 leads to 2, and index 2 leads back to 0, which the user has already refused. The counter there reads "1/3" just as it did at the start, and butWrong is enabled, so the same rejection can go to the server again. With the new lines the third rejection finds no open page, the pager stays on index 2, and the add-gold dialog opens.

The order need not be tidy. If the user swipes to index 2 of three and rejects that first, both versions go to 0, and rejecting 0 leads to 1. Rejecting 1 then sends the present code to 2, which is already refused, whereas the new search checks 2 and 0, finds both marked and reports that nothing is left. That is why simply stopping at the last index instead of wrapping would not be enough: the last page is not necessarily the last one undecided.

Two further weaknesses sit in the same branches. Each one disables only its own button, so while a confirmation is on its way the user can still tap butWrong and send the opposite verdict for the same response. Each reply is then handled by itself, so the rejection can move the pager while the confirmation is still on its way. Since I am about to record verdicts, I want only one outstanding at a time, so a single verdictPending flag governs both buttons.

The other weakness is the late reply. The position is captured at tap time, which is right for choosing the response, but the pager then moves relative to that position even if the user has gone elsewhere. Rejecting index 1 of five and swiping to index 4 before the reply arrives gives setCurrentItem(2) today. The new code moves only when the page on display is still the rejected one, so the user stays on 4 while index 1 gets its mark.

I record positions rather than response ids. The fragments and the responses share one order, the pager speaks in positions, and the list comes from the JSON in the intent, which the activity reads again when it is recreated. A set of integers is therefore enough, and it goes into a Bundle as an integer list without my depending on the type of the response id. Removing a responses entry from the pager instead would renumber the counter and shift positions under a pending reply, and it would take away the chance to reconsider.

That chance matters, so I keep butRight usable on a rejected page. Only a second rejection is pointless. If the user does confirm such a response and the server accepts, its mark comes off, because the activity can remain open afterwards: a null remote merely shows the download message. Leaving the cross on a response that has just been confirmed would be wrong.

The two branches in onClick are nearly the same code with a different boolean, so I fold them into one sendVerdict method taking that boolean. Adding the shared flag, the marks and the refresh to both copies would double every rule and invite them to drift apart. The request keeps its arguments: user id, request id, response id and the verdict. The isDestroyed check still comes first in the callback, and the failure and download messages are the ones used now.

Counter text and button states need to agree with the page on display, so one method, showPageState, sets all three. It runs when the pager is set up, in onPageSelected, when a verdict is sent and when a reply arrives. Running it on page change is essential: with the flag up, swiping must not re-enable anything, and once it is down, butWrong has to be off on rejected pages and on elsewhere. After a failed request no mark is recorded and the refresh restores the buttons, so the user can try again.

For the visible mark I append a cross to the counter, so index 2 of five reads "3/5" while open and "3/5 ×" once rejected. A worded label would need a translated string resource, and this symbol needs none. It is a Latin-1 character, so fonts should not be a concern, but whether the counter view has room for two extra characters still has to be checked on a narrow screen.

When nothing is left to look at, raising the reward is the one useful step this screen already offers, so I open the existing showAddGoldDialog rather than invent another prompt. It is only an offer, and its comment needs to say that it now opens on its own as well. It appears even if the user has swiped away during the request, because the statement that everything is rejected holds for the whole list. A request with a single response reaches this point after its first rejection. If the user has opened the same dialog by hand during that request, a second one can stack on top; I accept that as rare and harmless.

Recreation would lose the marks, so they are written in onSaveInstanceState and read back in onCreate before initViews, since the pager setup already asks for the state of page 0. I do not save the pending flag. A reply addressed to the destroyed instance is dropped by the isDestroyed check, so a restored flag would never be cleared and would lock both buttons. The cost is that a rejection in flight at that moment goes unmarked, and the user can simply repeat it.

For the callers nothing changes. The activity is started by class through an Intent, from the app utilities and from the help detail handler, and I add no extra and demand none. A fresh start has no saved state, so the set is empty and the counter begins at "1/N" as before.

A test should pin down the sequences above: three in-order rejections ending on index 2 with the dialog open, and the 2, 0, 1 order ending the same way on index 1. It should also check that both buttons are disabled between tap and reply, that a non-zero result leaves no mark, that a swipe to another page survives a late rejection reply, that confirming a rejected response clears its cross, and that marks on 0 and 1 are still there after recreation.

@@ -5,8 +5,9 @@
  * object from the intent JSON and must do so before initViews, which reads helpInfo and
  * helpWithResponse throughout. When a confirmation gets a zero result from the server, the page's
  * remote goes to finishSelect, which stores it and places it in the current scene; a rejection
- * moves the pager on to the next response. Each server reply arrives through a callback that first
- * checks whether the activity has been destroyed.
+ * marks the response and moves the pager on to the next one not yet rejected, or offers to add gold
+ * when none is left. Only one verdict is under way at a time. Each server reply arrives through a
+ * callback that first checks whether the activity has been destroyed.
  */
 package com.ixtetro.icontrol;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WantRemoteResponseActivity extends IControlBaseActivity implements View.OnClickListener {
 	/**
@@ -65,6 +68,18 @@
 	IrHelpWithResponse helpWithResponse;
 	
 	Button butRight, butWrong;
+	
+	/** Key of the rejected positions in the saved instance state. */
+	private static final String STATE_REJECTED = "rejected_positions";
+	/** Follows the page counter of a rejected response; a cross needs no translation. */
+	private static final String REJECTED_MARK = " \u00d7";
+	/**
+	 * Pager positions whose rejection the server has accepted. The responses come from the intent
+	 * and keep their order, so a position stays valid when the activity is recreated.
+	 */
+	private final Set<Integer> rejectedPositions = new HashSet<Integer>();
+	/** True from sending a verdict until its reply; both verdict buttons are disabled meanwhile. */
+	private boolean verdictPending = false;
 	/**
 	 * txtGold is the reward balance shown on this screen; showAddGoldDialog declares its own local
 	 * txtGold for the dialog's counter.
@@ -75,6 +90,7 @@
 
 	/**
 	 * Builds a dialog with a counter the user steps up or down before offering it as extra reward.
+	 * It also opens by itself once every response has been rejected.
 	 * For example, a counter showing 3 becomes 4 after add and 2 after two reduces; at 1, reduce
 	 * only shows the minimum-gold toast. Each step reparses the counter text with parseInt, so the
 	 * text must stay a whole number.
@@ -295,9 +311,9 @@
 					layout_info_title.setVisibility(View.GONE);
 					
 				}else{
-					// The counter starts at "1/N" because the pager opens on its first page;
-					// onPageSelected then shows position plus one, so position 2 of 5 reads "3/5".
-					textIndex.setText("1" + "/" + helpWithResponse.getResponses().size());
+					// The pager opens on its first page, so the counter and the buttons start with
+					// the state of position 0; onPageSelected does the same for every later page.
+					showPageState(0);
 					vp_container.setVisibility(View.VISIBLE);
 					layout_info_title.setVisibility(View.VISIBLE);
 					rlayout_exact_match_confirm_btns.setVisibility(View.VISIBLE);
@@ -316,7 +332,7 @@
 						
 						@Override
 						public void onPageSelected(int position) {
-							textIndex.setText((position + 1) +"/" + helpWithResponse.getResponses().size());
+							showPageState(position);
 							
 						}
 						
@@ -380,67 +396,97 @@
 				
 	}
 
+	/**
+	 * Shows the counter and the button states of one page. Position 2 of 5 reads "3/5", followed by
+	 * a cross once that response is rejected. A rejected response cannot be rejected again, but the
+	 * user may still change his mind and confirm it.
+	 */
+	private void showPageState(int position){
+		boolean rejected = rejectedPositions.contains(position);
+		String index = (position + 1) + "/" + helpWithResponse.getResponses().size();
+		textIndex.setText(rejected ? index + REJECTED_MARK : index);
+		butRight.setEnabled(!verdictPending);
+		butWrong.setEnabled(!verdictPending && !rejected);
+	}
+	
+	/**
+	 * Looks for the next response not yet rejected, going forward from the given position and
+	 * wrapping to the first page. Returns -1 when all the others are rejected.
+	 */
+	private int findNextOpenPosition(int from){
+		int count = fragments.size();
+		for (int step = 1; step < count; step++){
+			int candidate = (from + step) % count;
+			if (!rejectedPositions.contains(candidate))
+				return candidate;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Leaves a response that was just rejected. The pager moves only if that response is still on
+	 * display, so a late reply does not pull the user away from a page he swiped to.
+	 */
+	private void moveOnFrom(int position){
+		int next = findNextOpenPosition(position);
+		if (next < 0){
+			showAddGoldDialog();
+		}else if (vp_container.getCurrentItem() == position){
+			vp_container.setCurrentItem(next);
+		}
+	}
+	
+	/**
+	 * Sends the user's verdict on the current response. Both buttons stay disabled until the reply
+	 * comes, so neither a repeated nor an opposite verdict can overtake it.
+	 */
+	private void sendVerdict(final boolean accepted){
+		// The page is captured at tap time, so the callback acts on that response even if the
+		// user swiped away meanwhile.
+		final int position = vp_container.getCurrentItem();
+		verdictPending = true;
+		showPageState(position);
+		RemoteApi.confirmResponse(VariableManager.getInstance().getCurrentUser().getId(), helpInfo.getId(), helpWithResponse.getResponses().get(position).getId(), accepted, new ResponseConfirmedCallback() {
+			
+			@Override
+			public void onResponseConfirmed(int error_no) {
+				if (isDestroyed())
+					return;
+				verdictPending = false;
+				if (error_no == 0){
+					if (accepted){
+						rejectedPositions.remove(position);
+					}else{
+						rejectedPositions.add(position);
+					}
+				}
+				showPageState(vp_container.getCurrentItem());
+				if (error_no != 0){
+					Toast.makeText(WantRemoteResponseActivity.this, R.string.want_remote_contect_server_fail, Toast.LENGTH_SHORT).show();
+				}else if (!accepted){
+					moveOnFrom(position);
+				}else{
+					Remote remote = ((WantRemoteResponseFragment) fragments.get(position)).getRemote();
+					// A null remote from the fragment shows the download-failed message
+					// instead of reaching finishSelect.
+					if (remote == null){
+						Toast.makeText(WantRemoteResponseActivity.this, R.string.want_remote_download_remote_faile, Toast.LENGTH_SHORT).show();
+					}else{
+						finishSelect(remote);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.butRight){
-			// The button stays disabled until the reply comes, so repeated taps cannot send a
-			// second confirmation; any reply re-enables it unless the activity was destroyed.
-			butRight.setEnabled(false);
-			// The page is captured at tap time, so the callback acts on that response even if the
-			// user swiped away meanwhile.
-			final int currentItem = vp_container.getCurrentItem();
-			RemoteApi.confirmResponse(VariableManager.getInstance().getCurrentUser().getId(), helpInfo.getId(), helpWithResponse.getResponses().get(currentItem).getId(), true, new ResponseConfirmedCallback() {
-				
-				@Override
-				public void onResponseConfirmed(int error_no) {
-					if (isDestroyed())
-						return;
-					butRight.setEnabled(true);
-					if (error_no == 0){
-						WantRemoteResponseFragment fragment = (WantRemoteResponseFragment) fragments.get(currentItem);
-						final Remote remote = fragment.getRemote();
-						// A null remote from the fragment shows the download-failed message
-						// instead of reaching finishSelect.
-						if (remote == null){
-							Toast.makeText(WantRemoteResponseActivity.this, R.string.want_remote_download_remote_faile, Toast.LENGTH_SHORT).show();
-						}else{
-							finishSelect(remote);
-						}
-						
-					}else{
-						Toast.makeText(WantRemoteResponseActivity.this, R.string.want_remote_contect_server_fail, Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-			});
+			sendVerdict(true);
 			
 		}else if (v.getId() == R.id.butWrong){
 			
-			butWrong.setEnabled(false);
-			final int currentItem = vp_container.getCurrentItem();
-			RemoteApi.confirmResponse(VariableManager.getInstance().getCurrentUser().getId(), helpInfo.getId(), helpWithResponse.getResponses().get(currentItem).getId(), false, new ResponseConfirmedCallback() {
-				
-				@Override
-				public void onResponseConfirmed(int error_no) {
-					if (isDestroyed())
-						return;
-					butWrong.setEnabled(true);
-					if (error_no == 0){
-						// Rejecting moves to the next page and wraps to the first: with 3
-						// responses, a rejection on index 2 goes back to 0, and with a single
-						// response the pager stays on 0.
-						if (currentItem < fragments.size() - 1){
-							vp_container.setCurrentItem(currentItem + 1);
-						}else{
-							vp_container.setCurrentItem(0);
-						}
-						
-					}else{
-						Toast.makeText(WantRemoteResponseActivity.this, R.string.want_remote_contect_server_fail, Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-			});
+			sendVerdict(false);
 			
 		}else if (v.getId() == R.id.rlayout_picture){
 			
@@ -459,6 +505,16 @@
 		
 	}
 
+	/**
+	 * Keeps the rejected positions. A pending verdict is not kept, because its reply goes to the
+	 * destroyed instance and would never re-enable the buttons of the new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REJECTED, new ArrayList<Integer>(rejectedPositions));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -469,6 +525,12 @@
 		// dereferences both without null checks.
 		helpWithResponse = JSON.parseObject(getIntent().getStringExtra("IrHelpWithResponse"), IrHelpWithResponse.class);
 		helpInfo = helpWithResponse.getHelpInfo();
+		// The rejected positions are restored first as well, since initViews shows the first page's state.
+		if (savedInstanceState != null){
+			List<Integer> savedRejected = savedInstanceState.getIntegerArrayList(STATE_REJECTED);
+			if (savedRejected != null)
+				rejectedPositions.addAll(savedRejected);
+		}
 		
 		initViews();
 
